A received chat message is lost completely when one detail of its attachment is malformed. If the sender supplies a file duration that is not a whole number, converting the cloud message for storage throws, and the text, sender and download url go with it. An unusable thumbnail or a file path that cannot be built can do the same.

Such a message should still be stored with everything that could be converted, leaving only the broken detail unset. Failures in the message's own fields should still reach the caller, and well-formed messages must convert exactly as they do today.

The conversion from a CloudImReceiveEntity to a RealmMessage fills one object in a single run, and the attachment handling sits inline near its end. It stores the download url, builds a local path, converts the duration and saves the thumbnail. None of these steps has any error handling, so the first one that throws ends the method and the half-filled RealmMessage never reaches the caller.

The certain case is the duration. The present check only asks whether fileDuration is non-null and then hands it to Integer.valueOf. That call accepts a plain integer such as "15" and throws NumberFormatException for an empty string, for "1:05", for "12.5" and for a number too large for an int. A null check is no protection against any of those, and the value comes straight from the received entity.

The other two steps go through the file serializer. createPathForType gets a url, a type and an id, and saveThumbFromBase64 gets text that is supposed to be Base64. Both depend on received data, and a decoder probably rejects malformed input with an unchecked exception. I still have to check how the serializer reports its failures, but no exception it throws is caught at these call sites today.

The cost goes beyond one message. ChatCloudDataSource runs this conversion through Maybe.fromCallable inside flatMapMaybe, so a throw becomes an error on that stream. With flatMapMaybe's ordinary behaviour an error from an inner source ends the outer one as well, so later messages are probably affected until something subscribes again. One bad duration is a poor reason for that.

Take an entity with an ordinary download url, imdn id "m1", duration "1:05" and a valid thumbnail. Under the present lines the url, path and id are set, Integer.valueOf throws on "1:05", and the thumbnail step is never reached. The caller gets an exception and no message. Under the new lines the same entity gives a message with its url, path, id "m1" and thumbnail path, and only the duration stays as a new RealmMessage has it.

With duration "15" and everything else valid, both versions store 15, build the path from "m1" and save the thumbnail. The steps still run in the order of download, duration and thumbnail, under the same conditions, so a well-formed message ends up with the same values. I want that to hold strictly, because the aim is to rescue broken messages and not to reinterpret good ones.

The simplest remedy would be one try around the whole attachment block. I reject it because the steps do not depend on each other: a bad duration would then still cost the thumbnail, which comes after it. Giving each step its own small private method with its own catch keeps the failures apart, and the main method then reads as a list of conditions and steps.

Catching in the data source instead would protect the stream but not the message, since by then the partial object is gone. Returning null on failure is worse still, because null already means that there is nothing to store, and a damaged message would look like one of the deliberately skipped info types. The mapper is the only place that knows which fields are essential and which are extras.

That distinction needs a clear line. The fields set directly after the RealmMessage is created, starting with the uid, the peer phone and the imdn id, are the message itself. A failure there keeps propagating, because a record without them is of little use and hiding the fault would make it hard to find. Only the path, the duration and the thumbnail become optional.

The download step needs some care over its order. Today the imdn id is overwritten after the path has been built, so that a random UUID used in the path is also the stored id. If the path step may now fail quietly, I want the id stored first. With an empty imdn id and a path that cannot be built, the message then still gets its url and one fresh UUID as its id, where keeping the old order inside the try would leave the id empty.

When the path does get built, the id passed to createPathForType and the id stored on the message must still be the same value. I therefore resolve the id once into a local variable and use that for both. Choosing the id moves into a helper of its own, which returns the received id when there is one and a new UUID otherwise, exactly the rule that applies now.

The width of each catch differs on purpose. For the duration, NumberFormatException is the one failure that the conversion can raise on bad text, so I name it. For the serializer I catch RuntimeException, since the work behind it spans paths, decoding and writing. Errors such as running out of memory still pass through. I do not repair values either: guessing that "1:05" means 65 seconds would store something the sender never stated.

The price is that a dropped detail is silent to the caller. I accept that here, because the missing field on the stored message is itself the visible sign, and each empty catch carries a comment on what is left unset. Several comments need to follow the behaviour too: the one saying that duration is set whenever it is present becomes false, and the Javadoc should tell callers which failures they can still expect. The parameter entity's file name is unaffected and is now also reached after a failed attachment step.

A test should use a mocked serializer and pin each step separately. A duration of "abc", an empty duration and one beyond the int range should each give a message with its path and thumbnail intact. A serializer that throws from createPathForType should leave the url and a non-empty id in place, with duration and thumbnail still handled, and one that throws from saveThumbFromBase64 should cost only the thumbnail path. A well-formed entity with an empty imdn id should show the same id in the path call and on the message.

@@ -2,8 +2,12 @@
  * Converts chat data between layers. Incoming cloud IM entities become Realm messages for storage,
  * and stored Realm messages and conversations become domain objects. Only the cloud-to-Realm path
  * has side effects: it asks the file serializer to build a local path for a downloadable file and
- * to write a thumbnail decoded from Base64. The Realm-to-domain methods are plain field copies,
- * and their list forms call the single-item forms element by element while keeping order.
+ * to write a thumbnail decoded from Base64. That path also treats a received message as two parts.
+ * The message itself, meaning its ids, phones, content, state and time, has to convert. The
+ * attachment details, meaning the file path, the duration and the thumbnail, are each optional,
+ * and one that cannot be converted is left unset while the rest of the message is kept. The
+ * Realm-to-domain methods are plain field copies, and their list forms call the single-item forms
+ * element by element while keeping order.
  */
 package com.zenrimex.data.entity.mapper;
 
@@ -31,7 +35,8 @@
      */
     private final PhoneAccountFormatter phoneAccountFormatter;
     /**
-     * Builds local file paths for downloads and writes Base64 thumbnails to files.
+     * Builds local file paths for downloads and writes Base64 thumbnails to files. Both work on
+     * received data, so each call made here allows for the serializer throwing.
      */
     private final FileSerializer fileSerializer;
     /**
@@ -71,6 +76,12 @@
      * Returns null both for null input and for the six info types listed below, so callers must
      * treat null as "nothing to store". In every other case the message starts unread and the
      * label becomes its uid.
+     * <p>
+     * An attachment detail that cannot be converted does not fail the message. The file path, the
+     * duration and the thumbnail are tried one by one, and each one that throws is left as a new
+     * RealmMessage has it. For example, a duration of "abc" still yields a message with its
+     * content, file path and thumbnail path, only without a duration. A failure in any other
+     * field is still thrown to the caller.
      */
     public RealmMessage transformRealmMessage(CloudImReceiveEntity cloudImReceiveEntity) {
         RealmMessage realmMessage = null;
@@ -88,6 +99,8 @@
             // received message always has its sender as its peer.
             String phoneNumberFromHeader = phoneAccountFormatter.formatPhoneFromUri
                     (cloudImReceiveEntity.senderUri);
+            // The fields from here to the read flag are the message itself. A failure in them is
+            // not caught, because a message without them is not worth storing.
             realmMessage = new RealmMessage();
             realmMessage.setUid(cloudImReceiveEntity.label);
             realmMessage.setPeerPhone(phoneNumberFromHeader);
@@ -102,38 +115,19 @@
             realmMessage.setRead(false);
             if (cloudImReceiveEntity.infoContentEntity != null) {
                 if (!StringUtils.isEmpty(cloudImReceiveEntity.infoContentEntity.fileDownloadUrl)) {
-                    realmMessage.setFileDownloadUrl(cloudImReceiveEntity.infoContentEntity.fileDownloadUrl);
-                    // 根据Type生成对应类型文件的保存路径
-                    String fileID = cloudImReceiveEntity.imdnId;
-                    // Without an imdn id, a random UUID names the file. For example, an empty id
-                    // yields one fresh UUID that is used both in the path and, below, as the
-                    // stored imdn id.
-                    if (StringUtils.isEmpty(fileID)) {
-                        fileID = UUID.randomUUID().toString();
-                    }
-                    realmMessage.setFilePath(fileSerializer.createPathForType
-                            (cloudImReceiveEntity.infoContentEntity.fileDownloadUrl,
-                                    cloudImReceiveEntity.getType(), fileID));
-                    // Overwrites the id set earlier so the stored imdn id matches the id used in
-                    // the file path. When the id was present, this writes the same value again.
-                    realmMessage.setImdnId(fileID);
-                }
-                // Duration is set only when present; otherwise the field keeps the value a new
-                // RealmMessage starts with.
+                    fillDownload(realmMessage, cloudImReceiveEntity);
+                }
+                // Duration is set only when it is present and a whole number; otherwise the field
+                // keeps the value a new RealmMessage starts with.
                 if (cloudImReceiveEntity.infoContentEntity.fileDuration != null) {
-                    realmMessage.setFileDuration(Integer.valueOf(cloudImReceiveEntity.infoContentEntity.fileDuration));
+                    fillDuration(realmMessage, cloudImReceiveEntity);
                 }
                 if (!StringUtils.isEmpty(cloudImReceiveEntity.infoContentEntity.fileThumbnail)) {
-                    // 压缩图保存
-                    String compressPath = fileSerializer.saveThumbFromBase64(cloudImReceiveEntity.
-                            infoContentEntity.fileThumbnail);
-                    // The message stores only the path of the written thumbnail, not the Base64
-                    // text.
-                    realmMessage.setFileThumbPath(compressPath);
+                    fillThumbnail(realmMessage, cloudImReceiveEntity);
                 }
             }
             // The file name comes from the parameter entity, whether or not file content info was
-            // present.
+            // present and whether or not all of it could be converted.
             if (cloudImReceiveEntity.parameterEntity != null) {
                 realmMessage.setFileName(cloudImReceiveEntity.parameterEntity.fileName);
             }
@@ -142,9 +136,78 @@
     }
 
     /**
+     * Fills the download url, the imdn id and the local file path of a received file. The url and
+     * the id are kept even when no path can be built, so the message still tells which file it is
+     * about. Call it only when the content info is present and its download url is not empty.
+     */
+    private void fillDownload(RealmMessage realmMessage,
+                              CloudImReceiveEntity cloudImReceiveEntity) {
+        realmMessage.setFileDownloadUrl(cloudImReceiveEntity.infoContentEntity.fileDownloadUrl);
+        String fileID = resolveFileID(cloudImReceiveEntity);
+        // Overwrites the id set earlier so the stored imdn id matches the id used in the file
+        // path. When the id was present, this writes the same value again. It comes before the
+        // path is built, so that a failure there cannot lose the id.
+        realmMessage.setImdnId(fileID);
+        try {
+            // 根据Type生成对应类型文件的保存路径
+            realmMessage.setFilePath(fileSerializer.createPathForType
+                    (cloudImReceiveEntity.infoContentEntity.fileDownloadUrl,
+                            cloudImReceiveEntity.getType(), fileID));
+        } catch (RuntimeException e) {
+            // No path can be built for this file. The path stays unset and the message is kept.
+        }
+    }
+
+    /**
+     * Returns the id that names a received file. Without an imdn id, a random UUID names it, and
+     * every call then gives a new one, so the result has to be kept for both the path and the
+     * stored imdn id.
+     */
+    private String resolveFileID(CloudImReceiveEntity cloudImReceiveEntity) {
+        String fileID = cloudImReceiveEntity.imdnId;
+        if (StringUtils.isEmpty(fileID)) {
+            fileID = UUID.randomUUID().toString();
+        }
+        return fileID;
+    }
+
+    /**
+     * Fills the duration of a received file. For example, "15" is stored as 15, while "1:05" or
+     * an empty text is no whole number and leaves the duration unset. Call it only when the
+     * duration is not null.
+     */
+    private void fillDuration(RealmMessage realmMessage,
+                              CloudImReceiveEntity cloudImReceiveEntity) {
+        try {
+            realmMessage.setFileDuration(Integer.valueOf(cloudImReceiveEntity.infoContentEntity.fileDuration));
+        } catch (NumberFormatException e) {
+            // The value is not guessed at. The duration stays unset and the message is kept.
+        }
+    }
+
+    /**
+     * Writes the thumbnail of a received file and fills its path. Call it only when the Base64
+     * text is not empty.
+     */
+    private void fillThumbnail(RealmMessage realmMessage,
+                               CloudImReceiveEntity cloudImReceiveEntity) {
+        try {
+            // 压缩图保存
+            String compressPath = fileSerializer.saveThumbFromBase64(cloudImReceiveEntity.
+                    infoContentEntity.fileThumbnail);
+            // The message stores only the path of the written thumbnail, not the Base64 text.
+            realmMessage.setFileThumbPath(compressPath);
+        } catch (RuntimeException e) {
+            // The thumbnail cannot be decoded or written. Its path stays unset and the message is
+            // kept.
+        }
+    }
+
+    /**
      * Null in gives null out. The sender uid goes into sender and the file path into the image
      * path for every message type. Duration and progress become strings; for example, a duration
-     * of 15 becomes "15".
+     * of 15 becomes "15". An attachment detail that was left unset on receipt is copied just as
+     * Realm holds it.
      */
     public Message transform(RealmMessage realmMessage) {
         Message message = null;
